A headhunter's credit score cannot tell "never rated" apart from "rated 0". Both read as 0, so a ranking row cannot tell a missing score from a real zero. The score should keep that difference, and existing readers should still get 0 for a missing score.

Today `user_creditscore` is a primitive `int`. When the server leaves the key out or sends null, a field-name mapper either skips the field or cannot store null, so it stays at 0. A score the server really sends as 0 also ends up as 0. The class's own comments admit that a real 0 and a missing score look the same. The other numeric fields in the row (`score`, `total_order`, `tatal_star`) are boxed `Integer` precisely so that absence survives. The credit score is the odd one out. A ranking screen that wants to show "not yet rated" instead of zero stars has nothing to go on.

The code points to two fixes. One is to turn the getter into `Integer` like the other counters. That would force every reader to handle null. The adapter passes `item.getUser_creditscore()` straight into `ScoreUtils.getStar`, which probably takes an `int`, so a null would unbox and throw there. I would rather box only the field. `getUser_creditscore` keeps returning `int`, with 0 when the field is null, so that caller gets exactly what it gets today. A separate `hasUser_creditscore` method reports whether a value was actually received or set. `setUser_creditscore(int)` keeps its signature and autoboxes, so chained builders still compile. A `has` prefix is not a bean accessor, so getter-driven mappers do not pick it up as a property. Field-driven mappers ignore methods entirely. The field name stays unchanged, so the key the mapper matches does not change.

Examples: a row without the key gives `getUser_creditscore()` 0 both before and after, and `hasUser_creditscore()` is now false. A row with `"user_creditscore": 0` also gives 0 from the getter, but `hasUser_creditscore()` is true. A row with 4 gives 4 and true.

The class header and the two comments on the field and getter describe the primitive and must be rewritten. One behavioural edge remains. If a row is ever serialized back out, an unset score is now null, and a mapper would probably omit it instead of writing 0. That is probably acceptable for a response type, but it still has to be checked. A test should pin down all three cases: absent, explicit 0 and a positive value, for both the getter and `hasUser_creditscore`.

@@ -3,8 +3,8 @@
  * scores, contact details and company profile. Field names are snake_case, and the accessors keep
  * them verbatim, as in getUser_actualname. A mapper that matches on field names therefore reads
  * keys with exactly these spellings. Every setter returns this, so a row can be built in one
- * chained expression. The numeric totals are boxed Integer and stay null when absent, while
- * user_creditscore is a primitive int that falls back to 0.
+ * chained expression. The numeric totals are boxed Integer and stay null when absent. The field
+ * user_creditscore is boxed as well, but its getter reports 0 when the score is absent.
  */
 package com.selnoto.entry.response;
 
@@ -77,10 +77,11 @@
     private String user_id;/** 用户id */
     private String company_name; /** 公司名字 */
     /**
-     * A primitive int, unlike the Integer counters above. Absent data gives 0, so a real score of
-     * 0 and a missing one look the same.
-     */
-    private int user_creditscore; /** 个人评分 */
+     * Boxed like the counters above, so a missing score stays null and a real score of 0 is kept
+     * apart from it. getUser_creditscore still reports 0 for a missing score; hasUser_creditscore
+     * tells the two cases apart.
+     */
+    private Integer user_creditscore; /** 个人评分 */
     private String id;/** 主键 */
     /**
      * A String, so any push flag is compared as text. It is null when never set.
@@ -415,10 +416,18 @@
     }
 
     /**
-     * Never null, since the field is a primitive int. It returns 0 when the value was never set.
+     * Never null. It returns 0 when the value was never set; use hasUser_creditscore to tell a
+     * missing score from a real 0.
      */
     public int getUser_creditscore() {
-        return user_creditscore;
+        return user_creditscore == null ? 0 : user_creditscore;
+    }
+
+    /**
+     * True when a credit score was received or set, even if that score is 0.
+     */
+    public boolean hasUser_creditscore() {
+        return user_creditscore != null;
     }
 
     public RankingEntry setUser_creditscore(int user_creditscore) {
